The cat button's title and icon can only be set from XML. Assigning the title or icon after construction changes the stored value, but the screen keeps showing the old one. Screens that switch state at runtime need a way to change both and see the result immediately.

Right now the constructor reads `title` and `iconRes` from attributes. It inflates the layout, and only in its last two lines does it push those values into `iconView` and `titleView`. After that, nothing connects the fields to the views. The header comment states this outright: later writes to `title` or `iconRes` do not reach the screen. The editor activity already treats the button as a live control, wiring a click listener and setting its visibility. Changing its label or icon in code is the natural next step, and today that silently does nothing visible.

I want two setters, `setTitle(String)` and `setIconRes(int)`, that store the value and update the matching view in one call. I considered re-reading the fields somewhere like `onSizeChanged` or `onAttachedToWindow`. That would only apply changes at unrelated moments, so I prefer explicit setters. I keep the public fields as they are because other code may read or assign them. Direct assignment keeps its current behaviour, and the header comment needs rewording so it stays true: the setters update the view, while plain field writes still do not.

Both views are final and bound in the constructor, so the setters can safely use `titleView` and `iconView` afterwards. For the title I reject null with `Intrinsics.checkNotNullParameter`. That keeps the field non-null, matching how `parseAttributes` never stores null. For the icon, passing 0 goes through `setImageResource(0)`, which clears the image. That is the same thing the constructor does when `cat_icon` is missing. `onSizeChanged` does not touch the title or icon, so nothing else needs to change.

Take a button declared in XML with `cat_title` "Stickers". Today, setting `title = "Tools"` leaves the field at "Tools" while the text view still shows "Stickers". With `setTitle("Tools")`, both the field and the view hold "Tools". Likewise, `setIconRes(someDrawable)` updates `iconRes` and the displayed image together. A test should check that after each setter, the field and the view content agree.

@@ -2,7 +2,8 @@
  * A button that shows an icon and a title inside an outlined frame. It reads an icon resource and
  * a title from XML attributes, inflates its layout into itself and binds both views once, then
  * repaints the outline background whenever its size changes. The attribute values are copied into
- * the views only at the end of the constructor, so later writes to title or iconRes do not reach
+ * the views at the end of the constructor. Afterwards setTitle and setIconRes update both the field
+ * and the view, while assigning the public title or iconRes fields directly still does not reach
  * the screen.
  */
 package com.evrovex.puzzle.widget.ui;
@@ -64,6 +65,24 @@
    }
 
    /**
+    * Stores the new title and shows it in the title view at once.
+    */
+   public final void setTitle(String title) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      this.title = title;
+      this.titleView.setText(title);
+   }
+
+   /**
+    * Stores the new icon resource and shows it in the icon view at once. A value of 0 clears the
+    * icon, as it does when the attribute is missing.
+    */
+   public final void setIconRes(int iconRes) {
+      this.iconRes = iconRes;
+      this.iconView.setImageResource(iconRes);
+   }
+
+   /**
     * Does nothing when attrs is null, which leaves the defaults in place. The TypedArray is
     * recycled only after both values have been read from it.
     */
